Restoring a saved or passed wager limit config throws IllegalArgumentException when the parcel holds a limit type name that RgLimitType no longer has, for example after an app update renamed or dropped a constant. One outdated value can therefore break the restoring of everything stored beside it. Such a parcel should come back as null instead, so that the caller can treat the config as absent, and whatever follows it in the same parcel must still read correctly. The stored format has to stay as it is, and configs with a known limit type must restore exactly as today.

writeToParcel stores the limit type as the enum constant's name, followed by the title and the four display flags. createFromParcel reads that name back and passes it straight to RgLimitType.valueOf. The comment above the write already admits the consequence: once a constant is renamed, older parcels throw IllegalArgumentException. RgLimitType comes from a GraphQL type package, so its constants probably follow the schema, and a rename there would not be made with saved parcels in mind.

The exception is worse than the loss of one config. createFromParcel runs while the platform is unpacking a container such as a Bundle or a list, so an exception there can also prevent unrelated values in that container from being restored. Whoever reads the container has no good place to handle it, because it surfaces from inside the unparcelling. A missing config is something a caller can check for, whereas a failed unparcel is not.

I want createFromParcel to return null when the stored name matches no current constant. The obvious alternative is to substitute some existing constant, but limitType identifies which limit the screen is about. A responsible-gaming screen that silently opens for a different limit is worse than one that does not open. Changing what is written, for instance to an ordinal, would not help either: ordinals shift when constants are reordered, and parcels already saved would become unreadable. The written format therefore stays untouched, and only the reading becomes tolerant.

For the lookup I compare the stored name with each entry of RgLimitType.values() and take the first match, or null if there is none. Catching IllegalArgumentException around valueOf would give the same answer, but a search states directly that an unknown name is an expected result. It also avoids a catch block that might later grow to cover other reads and hide their failures. The comparison is exact, as it is with valueOf, so no name that fails today starts matching a constant by accident.

The order of work inside createFromParcel matters. At present valueOf is evaluated right after the name is read, before the title and the flags. If I returned null at that point, the parcel position would still be at the title, and the next value in a typed list, or in a Bundle on older Android versions, would be read from the wrong place. I therefore read all six fields into locals first, in the order in which they are written, and only then decide whether a config can be built.

Take a parcel holding a known name, a null title and the flags 1, 0, 0, 0. Both the present code and the new code give a config with that limit type, no title, showHomeAsUp true and the other three flags false. Now replace the name with "RETIRED_LIMIT", assuming no such constant exists. The present code throws IllegalArgumentException with the title and flags unread. The new code reads the title and all four flags, finds no constant and returns null, with the parcel positioned just after the last flag.

The return type of createFromParcel becomes nullable, while CREATOR keeps its declared type, so existing references to it still compile. Code that takes a config out of a Bundle and assumes it is present still has to be checked, because it can now receive null where unpacking used to throw. RgWagerLimitDestinationMapper calls the one-argument constructor directly and does not go through CREATOR, so that call is unaffected. A null parcel or a missing name string still throws NullPointerException, since that points to a programming error rather than an outdated value. The comment that describes the old failure has to be corrected as well.

A test should write a config for every RgLimitType constant with a mix of flags and expect an equal config back. A second test should write an unknown name, a title, four flags and then a marker integer, expect null from CREATOR, and read the marker afterwards. The marker check is the important one, because it fails if someone later moves the null return ahead of the remaining reads.

@@ -2,7 +2,8 @@
  * Describes the navigation setup for a responsible-gaming wager limit screen: the limit type, an
  * optional title and four display flags. Several NavConfig properties are fixed values, and others
  * are read directly from those flags. Instances cross process and state boundaries as Parcelables,
- * so writeToParcel and CREATOR must keep the same field order.
+ * so writeToParcel and CREATOR must keep the same field order. A parcel may hold a limit type name
+ * that RgLimitType no longer has; CREATOR then reads it to its end and returns null.
  */
 package bet.thescore.android.compliance.limits.navigation
 
@@ -68,8 +69,8 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Writes the enum by name. CREATOR rebuilds it with valueOf, so renaming a constant makes
-        // older parcels throw IllegalArgumentException.
+        // Writes the enum by name. CREATOR looks the name up among the current constants, so after
+        // a constant is renamed, older parcels holding the previous name are restored as null.
         dest.writeString(limitType.name)
         dest.writeSerializable(title)
         // Each flag is stored as 1 or 0 and read back with != 0, in exactly this order.
@@ -83,16 +84,25 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<RgWagerLimitConfig> = object : Parcelable.Creator<RgWagerLimitConfig> {
-            override fun createFromParcel(source: Parcel?): RgWagerLimitConfig {
+            override fun createFromParcel(source: Parcel?): RgWagerLimitConfig? {
                 // A null parcel or a missing limit-type string throws NullPointerException here.
-                val limitType = source!!.readString()!!
+                val limitTypeName = source!!.readString()!!
+                // Every field is read before the limit type is checked. Returning earlier would
+                // leave the parcel in the middle of this config and corrupt the values after it.
+                val title = source.readSerializable() as StringData?
+                val showHomeAsUp = source.readInt() != 0
+                val showMyAccount = source.readInt() != 0
+                val showBottomNav = source.readInt() != 0
+                val showJalvedorFab = source.readInt() != 0
+
+                val limitType = findLimitType(limitTypeName) ?: return null
                 return RgWagerLimitConfig(
-                    limitType = RgLimitType.valueOf(limitType),
-                    title = source.readSerializable() as StringData?,
-                    showHomeAsUp = source.readInt() != 0,
-                    showMyAccount = source.readInt() != 0,
-                    showBottomNav = source.readInt() != 0,
-                    showJalvedorFab = source.readInt() != 0
+                    limitType = limitType,
+                    title = title,
+                    showHomeAsUp = showHomeAsUp,
+                    showMyAccount = showMyAccount,
+                    showBottomNav = showBottomNav,
+                    showJalvedorFab = showJalvedorFab
                 )
             }
 
@@ -100,5 +110,13 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Returns the constant with exactly this name, or null if there is none. No other constant
+         * is substituted, because the screen would then show a different limit.
+         */
+        private fun findLimitType(name: String): RgLimitType? {
+            return RgLimitType.values().firstOrNull { it.name == name }
+        }
     }
 }
